The resend countdown for the text verification code lives only in the presenter instance. If the user sends a code, leaves the verification page and opens it again, a fresh presenter starts with the resend label enabled. They can then request another code at once, even though the previous one was sent seconds ago.

When the page is reopened for the same type and mobile, it should pick up the countdown where it left off. The label should show the remaining seconds and become clickable only when the original wait has run out. A different type or mobile should behave as today.

Today the countdown state is the instance field `sec`, initialised to 60, plus the `countDown` runnable on a main-looper Handler. The countdown starts only in `doGetCodeWaiting`, which sets `sec` back to 60 and posts `countDown`. `doGetCode` calls it after a status 0 or 10013 reply. `unBindView` calls `cancelGetCodeWaiting`, which removes the pending runnable and shows the resend text as clickable. The fragment probably builds a new presenter each time it is created. Nothing about the earlier send survives the page going away, so the next instance starts with nothing running.

That is the gap. `type` and `mobile` are already static and outlive the presenter, and so do `code` and `verified_token_id`. The time of the last send is the one piece of this flow that does not. The fix is to remember, statically, when the last countdown started and for which type and mobile. A new presenter can then work out how much of the wait is left.

I record the start time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not shorten or stretch the wait. The key is the pair of type and mobile joined with a separator. A send for `bind_email` to one number then does not block a different type or number, which keeps the current behaviour for those cases. The 60 becomes a constant, `WAIT_SECONDS`, so the field initialiser, the reset in `doGetCodeWaiting` and the resume arithmetic all share one value.

Resuming belongs in `initVerifiedCode`. That is where the presenter learns the type and mobile, and it is already the required first call before `doGetCode` or `verifiedCode`. I considered putting it in `doGetCodeWaiting` or adding a new method to the contract. The first only runs after a server reply, and the second would also mean touching the contract and the fragment. `initVerifiedCode` is in this file and already runs at the right moment.

`countDown` touches `mView` when it runs. It is posted rather than run inline, so the first tick comes on a later looper pass. By then the fragment has probably bound its view, though the order of `bindView` and `initVerifiedCode` in the fragment still needs checking.

The arithmetic has to match the existing label sequence. `countDown` decrements before it displays, so starting from 60 the label at k whole seconds after the send reads 59 − k. On resume I take the whole seconds elapsed, e, and set `sec` to `WAIT_SECONDS − e`, so the first tick shows 59 − e, the same label the old instance would show then. For example, reopening 25.4 seconds after a send gives e = 25, `sec` = 35, and the first label reads (34s). Under the present lines the same reopening shows the clickable resend text at once.

The resend label turns clickable at k = 59 in the original run, so I only resume while e is below `WAIT_SECONDS − 1`. Reopening 59.2 seconds after the send gives e = 59, no resume, and the label is left as it was, which matches what the first instance would have shown. A negative e cannot happen with elapsedRealtime within one process. A reboot kills the process, which clears the statics anyway, but I keep the e ≥ 0 check since it costs nothing. Before posting I remove any `countDown` already queued, so calling `initVerifiedCode` twice on one instance does not double the tick rate.

`doGetCodeWaiting` now also stores the start time and key next to the existing reset. Both reply paths that start the countdown, status 0 and 10013, therefore record it. `cancelGetCodeWaiting`, and through it `unBindView`, still only stops the handler and enables the label. It does not forget the send time; that is deliberate, since leaving the page is exactly the case that must be remembered. I mend its comment and those on `sec` and `doGetCodeWaiting`, whose mention of 60 and of the only reset becomes incomplete.

There are edge cases. The fragment that resets `type`, `mobile`, `code` and `verified_token_id` to null leaves the new fields untouched. A later page for the same type and mobile within the minute will therefore still resume, which is the wanted throttle. A different pair will not match the key. If `doGetCode` is never called, `lastSendKey` stays null and `initVerifiedCode` behaves exactly as before. The countdown can still be restarted from scratch by a real send, because `doGetCodeWaiting` overwrites both fields.

A test should pin a few things down. Calling `doGetCodeWaiting` and then `initVerifiedCode` on a new instance with the same type and mobile leaves `sec` at `WAIT_SECONDS` minus the elapsed whole seconds and posts `countDown`. A different mobile leaves `sec` at 60 with nothing posted. An elapsed time of 59 seconds or more posts nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brivania.core.base.FYAPP;
 import com.brivania.core.utils.FYJSONUtils;
@@ -41,9 +42,21 @@
 	public static String verified_token_id;// 身份验证token
 	public Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Seconds left in the resend countdown; doGetCodeWaiting resets it to 60.
-	 */
-	public int sec = 60;
+	 * Length of the resend countdown in seconds.
+	 */
+	public static final int WAIT_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() when the last countdown started, and the type and mobile it was
+	 * started for. Static so that a new presenter for the same type and mobile resumes the countdown
+	 * instead of allowing an immediate resend.
+	 */
+	private static long lastSendTime;
+	private static String lastSendKey;
+	/**
+	 * Seconds left in the resend countdown; doGetCodeWaiting resets it to WAIT_SECONDS, and
+	 * initVerifiedCode sets it lower when resuming an earlier countdown.
+	 */
+	public int sec = WAIT_SECONDS;
 	public static String type;
 	public static String mobile;
 
@@ -70,6 +83,21 @@
 	public void initVerifiedCode(String type, String mobile) {
 		VerifiedPhoneCodePresenter.type = type;
 		VerifiedPhoneCodePresenter.mobile = mobile;
+		// Resumes a countdown still running for the same type and mobile, so that leaving and
+		// reopening the page does not enable the resend label early. Whole seconds elapsed e give
+		// sec = WAIT_SECONDS - e, so the first label matches what the earlier countdown would show.
+		if (lastSendKey != null && lastSendKey.equals(sendKey(type, mobile))) {
+			long elapsed = (SystemClock.elapsedRealtime() - lastSendTime) / 1000;
+			if (elapsed >= 0 && elapsed < WAIT_SECONDS - 1) {
+				mHandler.removeCallbacks(countDown);
+				sec = WAIT_SECONDS - (int) elapsed;
+				mHandler.post(countDown);
+			}
+		}
+	}
+
+	private static String sendKey(String type, String mobile) {
+		return type + "|" + mobile;
 	}
 
 	@Override
@@ -100,16 +128,20 @@
 
 	@Override
 	public void doGetCodeWaiting() {
-		// Resets sec to 60 and runs countDown at once. It does not remove a countDown already
-		// posted; cancelGetCodeWaiting is what removes one.
-		sec = 60;
+		// Resets sec to WAIT_SECONDS, remembers when and for which type and mobile the countdown
+		// started, and runs countDown at once. It does not remove a countDown already posted;
+		// cancelGetCodeWaiting is what removes one.
+		sec = WAIT_SECONDS;
+		lastSendTime = SystemClock.elapsedRealtime();
+		lastSendKey = sendKey(type, mobile);
 		mHandler.post(countDown);
 	}
 
 	@Override
 	public void cancelGetCodeWaiting() {
 		// Removes any pending countDown and shows the resend text as clickable at once, whatever
-		// the value of sec.
+		// the value of sec. The remembered start time is kept, so a later initVerifiedCode for the
+		// same type and mobile can still resume the countdown.
 		mHandler.removeCallbacks(countDown);
 		mView.onSendCodeEnable(ResUtils.getStringRes(FYResUtils.getStringId("regetvercode")), true);
 	}
